Looking up who belongs to a family, or which families a user belongs to, is the most common question asked of these records. Today every caller has to hand-write a filter, a parameter declaration and a value list for the generic find. The same applies when removing all memberships of a deleted family. This is repetitive and easy to get wrong, for example when the status condition is added or left out.

The service should offer ready-made lookups by user and by family, each optionally narrowed to one status. It should also offer a delete of all memberships of a family.

The service is a thin layer over one DatastoreHelper typed to UserFamily. Each public method passes its arguments straight through. The generic query methods, findUserFamilies and findUserFamilyKeys, take nine arguments: filter, ordering, params, values, grouping, unique, offset, count and forwardCursor. deleteUserFamilies takes filter, params and values. Nothing in this class composes a query of its own. The only query-shaped code is getAllUserFamilies and getAllUserFamilyKeys, and they pass null for everything except ordering and the paging arguments.

A UserFamily record links a user to a family with a role and a status; the field-list create sets exactly those four values on the bean. The questions a caller will ask most often follow directly from that shape. Which families does this user belong to? Who belongs to this family? Often the caller wants the same question limited to one status. With the current surface, each caller has to spell the filter out as a string, declare the parameter in a second string, and put the value into a list in the matching order. Three pieces must agree, and nothing checks them before they reach the helper, as the comment in findUserFamilies itself points out.

The same gap exists on the delete side. When a family goes away, its membership records should go with it. Today that means calling deleteUserFamilies with a filter and parameter declaration written by hand, and deleting every record of a family is exactly where a typo would hurt.

I want lookups that speak the terms of this record: by user, by family, optionally by status. They should return whole records or just keys, the same pair the generic methods already offer. I also want a delete of all memberships of one family. Paging stays as it is. ordering, offset, count and forwardCursor are taken from the caller and passed through unchanged, so a caller can page through a large family the same way it pages through getAllUserFamilies.

The filter and parameter strings follow the style the helper's signature suggests. A filter expression names parameters, a params string declares them, and values lists their bound values in declaration order. The field names I use, user, family and status, match the bean's setters, so they are probably the persistent field names too. I still have to check that against the helper's query handling before relying on it. I keep the pieces as private constants next to the helper field, so the filter fragment and its matching declaration sit side by side and are easy to compare.

The status narrowing is optional. When status is null, the status clause and its declaration are left out entirely, and the values list holds only the user or family. I prefer this to binding null as a status value. Binding null would probably match only records whose status is unset, which is not what "any status" means. When status is given, the clause " && status == statusParam" is appended to the filter and ", String statusParam" to the params, and the status is added as the second value. The key value always comes first, so the order of values follows the order of declarations.

Three small private builders do this composition: one for the filter, one for the params and one for the values list. All four new lookups go through them, so the three pieces cannot drift apart between methods. The values list is a fresh ArrayList, which needs one new import next to the existing List import. A fresh list also means the helper can do what it likes with it without touching anything shared.

Consider an example. To list the active members of family "f1", a caller today writes findUserFamilies with filter "family == familyParam && status == statusParam", params "String familyParam, String statusParam", a values list of "f1" and "active", and null grouping and unique. With the new lookup, the caller passes "f1" and "active" plus paging. The builders produce exactly that filter, those params and that two-element values list, and hand them to helper.find with null grouping and unique, as getAllUserFamilies already does.

For the families of user "u7" in any status, the caller passes "u7" and a null status. The filter becomes "user == userParam", the params "String userParam", and the values a single-element list holding "u7". A null user or family is not treated specially. It is bound as given, and what it matches is up to the helper, just as a null value inside a hand-written values list is today. I am not adding a guard here, because the existing methods pass everything through unchanged and these should behave alike.

The family delete uses the family filter and params constants directly and passes a null status to the values builder, so it removes every membership of the family regardless of status. It returns the helper's Long from deleteAll, like deleteUserFamilies does. I deliberately offer no status-narrowed delete. Removing a family's memberships is an all-or-nothing operation, and a narrowed delete is still available through the generic method.

I considered changing the field-list update so it loads the stored record first and keeps unset fields. That changes what an existing method does for current callers, and it is a separate concern. I also considered adding a count by family. However, getCount takes an aggregate argument that this class passes through with no default, and I would rather not guess what the helper does with a null aggregate. Both stay out.

The new methods live on the implementation only. The local proxy factory constructs this class but holds it as UserFamilyService, so callers going through the interface will not see the lookups until the interface is widened. That interface probably has other implementations behind it, such as remote proxies, so I leave it alone here. Nothing existing changes: every current method keeps its signature, arguments and results, and the construction in the proxy factory compiles as before. The class-level Javadoc and the header comment both describe the class as pure pass-through. I adjust them to say that the membership lookups compose their filter here before handing it to the same helper.

A test should pin down the composed arguments against a recording helper or a small datastore fixture. With a status, the filter, params and values must carry the status clause, the declaration and the second value in that order. With a null status, none of the three may mention status. Keys and records should come back for the same membership set. The family delete should remove records of every status for that family and leave other families untouched.

@@ -3,7 +3,8 @@
  * on unchanged to one shared DatastoreHelper. That helper holds the lookup, paging and persistence
  * work. The two field-list methods first pack their strings into a new UserFamilyBean and then
  * call their object overloads, so both paths reach the helper the same way. The only state is the
- * helper, built once per service instance.
+ * helper, built once per service instance. The by-user and by-family lookups and the family delete
+ * compose their filter, parameter declaration and values here, then call the same helper.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -13,13 +14,15 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.UserFamilyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Datastore implementation of UserFamilyService. Every method hands its work to a
  * DatastoreHelper for the UserFamily kind; the field-list create and update build a
- * UserFamilyBean and go through the bean forms.
+ * UserFamilyBean and go through the bean forms. The membership lookups build their filter from
+ * the constants below before handing it over.
  */
 public class UserFamilyServiceImpl implements UserFamilyService
 {
@@ -31,6 +34,17 @@
      */
     private final DatastoreHelper<UserFamily> helper = new DatastoreHelper<UserFamily>(UserFamily.class, UserFamilyBean.class);
 
+    /**
+     * Filter and parameter declarations for the membership lookups. The status clause is appended
+     * only when a status is asked for, so a null status matches every record.
+     */
+    private static final String USER_FILTER = "user == userParam";
+    private static final String USER_PARAMS = "String userParam";
+    private static final String FAMILY_FILTER = "family == familyParam";
+    private static final String FAMILY_PARAMS = "String familyParam";
+    private static final String STATUS_FILTER = " && status == statusParam";
+    private static final String STATUS_PARAMS = ", String statusParam";
+
     public UserFamilyServiceImpl()
     {
     }
@@ -82,6 +96,34 @@
     public List<String> findUserFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return helper.findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Lists the memberships of one user, optionally limited to one status; a null status matches
+     * every status. Ordering and paging are passed through as given.
+     */
+    public List<UserFamily> findUserFamiliesByUser(String user, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return helper.find(buildFilter(USER_FILTER, status), ordering, buildParams(USER_PARAMS, status), buildValues(user, status), null, null, offset, count, forwardCursor);
+    }
+
+    public List<String> findUserFamilyKeysByUser(String user, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return helper.findKeys(buildFilter(USER_FILTER, status), ordering, buildParams(USER_PARAMS, status), buildValues(user, status), null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Lists the memberships of one family, optionally limited to one status; a null status
+     * matches every status. Ordering and paging are passed through as given.
+     */
+    public List<UserFamily> findUserFamiliesByFamily(String family, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return helper.find(buildFilter(FAMILY_FILTER, status), ordering, buildParams(FAMILY_PARAMS, status), buildValues(family, status), null, null, offset, count, forwardCursor);
+    }
+
+    public List<String> findUserFamilyKeysByFamily(String family, String status, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return helper.findKeys(buildFilter(FAMILY_FILTER, status), ordering, buildParams(FAMILY_PARAMS, status), buildValues(family, status), null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -150,4 +192,33 @@
         // Returns the helper's Long result for a delete by filter, params and values.
         return helper.deleteAll(filter, params, values);
     }
+
+    public Long deleteUserFamiliesByFamily(String family) throws BaseException
+    {
+        // Removes every membership of one family whatever its status; returns the helper's Long
+        // result as deleteUserFamilies does.
+        return helper.deleteAll(FAMILY_FILTER, FAMILY_PARAMS, buildValues(family, null));
+    }
+
+    private static String buildFilter(String base, String status)
+    {
+        return status == null ? base : base + STATUS_FILTER;
+    }
+
+    private static String buildParams(String base, String status)
+    {
+        return status == null ? base : base + STATUS_PARAMS;
+    }
+
+    private static List<String> buildValues(String key, String status)
+    {
+        // Values follow the order of the declared parameters: the key first, then the status.
+        List<String> values = new ArrayList<String>();
+        values.add(key);
+        if (status != null)
+        {
+            values.add(status);
+        }
+        return values;
+    }
 }
